When a model calls setQuads during a capture, the captured layer keeps only the flat list from all() and throws the quad set away. On replay, copyTo gives each destination layer a new set rebuilt with ItemQuads.split, not the set the model actually produced. Any grouping that split cannot work out from the quads alone is lost, and a fresh set is built for every layer on every replay. Replaying a capture should give each destination layer the quad set the model supplied. Quads added directly through prepareQuadList must still be replayed.

The purpose of this capture is that replaying it into a target gives the same result as running the model against that target directly. Most setters on the captured layer already behave that way. They store the value they receive, and copyTo passes that same value on: the particle material, the extents supplier, the item transform, the foil type and the special renderer with its argument. Quads are the exception. setQuads receives an ItemQuads, copies quadSet.all() into the flat quads list, and then discards the set. copyTo later calls ItemQuads.split(source.quads) to build a new set for the destination.

So the destination never receives the set the model built. It receives a rebuild. For a model that calls setQuads(S) where S.all() is [q1, q2], copyTo today calls destination.setQuads(split([q1, q2])). If S held any grouping that split cannot derive from the quads themselves, the destination loses it. The comment above that call assumes split rebuilds the grouped set that setQuads expects, which only holds if nothing in the grouping lives outside the quads. Even when the rebuild matches, it is still a new allocation for every layer on every replay. The model probably baked S once so it could be shared.

The flat list exists because of prepareQuadList. That method returns the live quads list so a caller can fill or extend it directly, and a bare list has no grouping, so split is needed there. Both paths write into the same list, though, and nothing records which path produced its contents. That is the root of the problem.

My fix is to keep the set as well. The captured layer gets a nullable quadSet field that setQuads assigns after refilling the flat list. copyTo passes source.quadSet when it is non-null and falls back to ItemQuads.split(source.quads) otherwise. clear on the layer resets quadSet to null with the rest, so the class comment still holds that every field starts at the value clear restores.

The subtle case is a caller mixing the two paths. If a model calls setQuads(S), then calls prepareQuadList and adds q3, the list becomes [q1, q2, q3]. If the kept S were replayed, q3 would be lost without any sign. So prepareQuadList clears quadSet before it returns the list. The list then becomes the only record, copyTo rebuilds split([q1, q2, q3]), and the result is the same as today. In the other order, prepareQuadList first and setQuads later, setQuads already clears the list and replaces it, so keeping the new set is correct. I clear the set when the list is handed out, not when it is mutated, because the live list gives no way to detect later mutation. Handing it out is the last point where I can still be sure the set matches.

I considered removing the flat list completely and storing only the set. prepareQuadList returns List<BakedQuad> and callers depend on writes to it being replayed, so the list has to stay. I also considered building the set lazily from the list inside copyTo and caching it. That still throws away the model's own set, so it does not fix the actual loss. It would only hide the allocation.

Callers who only use setQuads now get the original instance on the destination. Callers who use prepareQuadList see no change. The comments on setQuads and the setQuads call in copyTo currently describe the rebuild-only behaviour, so both need rewording. I also assume ItemQuads is immutable once built, so sharing one instance across several replays is safe. That still has to be checked against how sets are constructed, but it is the same assumption copyTo already makes by passing the extents supplier and special argument by reference.

A test should record a model that calls setQuads with a known set, replay it into two separate targets, and assert that each destination layer received that exact instance. A second case should call setQuads, then add a quad through prepareQuadList, and assert that the destination's quads include the added one. A third should clear a layer after setQuads and confirm that a replay of that layer builds its set from the now-empty list.

@@ -106,9 +106,10 @@
             // them.
             destination.tintLayers().addAll(source.tintLayers);
             destination.setLocalTransform(source.localTransform);
-            // The quads were stored as one flat list, so split rebuilds the grouped quad set that
-            // setQuads expects.
-            destination.setQuads(ItemQuads.split(source.quads));
+            // A quad set handed to setQuads is replayed as the same instance, so the destination
+            // sees exactly the grouping the model produced. Only when the flat list was built or
+            // extended through prepareQuadList does split have to rebuild a grouped set from it.
+            destination.setQuads(source.quadSet != null ? source.quadSet : ItemQuads.split(source.quads));
         }
     }
 
@@ -118,6 +119,12 @@
      */
     final class CapturedLayer extends ItemStackRenderState.LayerRenderState {
         final List<BakedQuad> quads = new ArrayList<>();
+        /**
+         * The quad set last passed to setQuads, or null when the flat quads list is the only
+         * record, either because setQuads was never called or because prepareQuadList handed
+         * the list out for direct changes afterwards.
+         */
+        @Nullable ItemQuads quadSet;
         boolean usesBlockLight;
         @Nullable Material.Baked particleMaterial;
         ItemTransform transform = ItemTransform.NO_TRANSFORM;
@@ -136,6 +143,7 @@
 
         public void clear() {
             this.quads.clear();
+            this.quadSet = null;
             this.usesBlockLight = false;
             this.particleMaterial = null;
             this.transform = ItemTransform.NO_TRANSFORM;
@@ -149,16 +157,20 @@
 
         @Override
         public void setQuads(final ItemQuads quadSet) {
-            // Replaces earlier quads and keeps only the flat all() list; the grouping is rebuilt
-            // in copyTo.
+            // Replaces earlier quads. The set itself is kept so copyTo can hand it on unchanged,
+            // and the flat all() list is kept alongside it for prepareQuadList.
             this.quads.clear();
             this.quads.addAll(quadSet.all());
+            this.quadSet = quadSet;
         }
 
         /**
          * Returns the live list, so quads a caller adds here are the ones copyTo later replays.
+         * Any kept quad set is dropped, since it could no longer match the list once the caller
+         * changes it; copyTo then rebuilds the grouping from the list instead.
          */
         public List<BakedQuad> prepareQuadList() {
+            this.quadSet = null;
             return this.quads;
         }
 
